WaitingButton shows that work is running only through its progress bar, grey background and blocked clicks. The label never changes, so a button that invites a tap still reads that way while the request runs. A screen that wants other wording has to replace the label itself and put the old one back afterwards.

Let a screen give the button, as text or as a string resource, an optional label for the in-progress state. The normal label should return when that state ends. Text set in the meantime should show at once and stay. Buttons without such a label must behave as today.

The class comment says what setState does: it toggles the progress bar, the inner background and clickability. The label is not part of that. The inactive branch of the switch is typical, since it changes the clickable flag, hides the bar and sets a background, and never touches textView. The text on the button therefore depends on the layout's default, the optional XML text and whoever called one of the setText overloads last, not on the state.

That is awkward for a component whose whole purpose is to express waiting. A screen that wants the wording to follow the work has to call setText next to every setState call, and it has to remember the previous wording for the moment the work ends or fails. The button already holds the label view and is told about each state, so it is the natural owner of this bookkeeping.

I want the wording to be an optional property that the button applies by itself. Three private fields carry it: the last state, the in-progress text, and a copy of the label that this text has replaced. After the switch, setState records the state and calls a small method, updateLabel, which decides what the label should read. One decision point after the switch is easier to keep right than a separate line in each of the three branches.

The class comment also describes overridable getters as the way subclasses change the look. I don't follow that pattern here. The wording depends on the action behind a particular button, not on its visual variant, so a getter would force a subclass for each phrase. An XML attribute would suit the component too, but it needs a declaration in the resources, outside this class. A setter taking a character sequence, with a second one taking a resource id, covers the need and mirrors the existing setText pair.

Take a button labelled "Log in". Today setState(IN_PROGRESS) leaves "Log in" on it, and the following setState(ACTIVE) leaves it there as well. With "Signing in" given as the in-progress text, the first call copies "Log in" into idleText and shows "Signing in". The second call finds the state is no longer in progress and idleText is not null, so it puts "Log in" back and clears the copy. With no in-progress text, both branches of updateLabel are skipped and the label reads "Log in" throughout, as now.

A state can be set twice in a row, for instance when a retry starts before the first attempt has reported back. If updateLabel took its copy every time, the second IN_PROGRESS would store "Signing in" as the normal label, and the button would keep that wording for good. The copy is therefore taken only while idleText is null. An empty label is safe as well, because its copy is an empty sequence and not null.

The harder question is what setText means while the replacement is on screen. I could store the new text quietly and show it later, but then a call that takes effect immediately today would seem to do nothing. I prefer that an explicit text wins: it appears at once, and the saved label is dropped so that leaving the state does not overwrite it. If the button shows "Signing in" and someone sets "Almost done", the next ACTIVE leaves "Almost done" in place.

All six setText overloads need that rule, because each writes straight to textView and none calls another. Missing one would make the outcome depend on the argument type, which would be hard to spot. I clear idleText after the write, not before it. If a resource id does not resolve and the lookup throws, the replaced label is still remembered and can come back.

The copy has to be a real one. The overload that takes a char array hands a slice of the caller's array to TextView, and the platform documentation warns that the array is not to be changed afterwards, so the view may still be reading it. Holding on to the sequence from getText would tie the saved label to that storage, and to the view's own internal handling of it, across another setText. Building a SpannedString takes the characters at that moment and also keeps any styling spans, which a plain toString would lose. For a slice that reads "Page 2", the saved label is its own "Page 2" whatever happens to the array.

The new setter also has to work when the button is already in progress. It runs the same updateLabel, so a text given late shows immediately, a second text replaces the first without disturbing the saved label, and null restores the normal one. That is why the state is stored at all. During construction setState probably runs before any screen can supply a text, so both inProgressText and idleText are null there and the method does nothing.

Callers keep what they have. MyAccountFragment passes a String to setText, which still resolves to the String overload, and with no in-progress text the extra assignment only sets a null field to null. Fragments that switch a button to ACTIVE or INACTIVE get the same label as before. Subclasses can still reach the protected textView directly, and a write made that way during progress would be overwritten on restore. Whether any subclass does this still has to be checked, though it would matter only once a button has been given an in-progress text.

Tests should pin down the round trip from IN_PROGRESS to both ACTIVE and INACTIVE, a repeated IN_PROGRESS, and a button with no in-progress text. They should also set a label through each overload during progress and check that it survives the next state. One case with a char array label and one with a styled label would guard the copy, and a last one should set and clear the in-progress text while the work is already running.

@@ -3,13 +3,14 @@
  * optional logo view and a label. It reads optional text from XML, then starts in the active
  * state. Subclasses change its look by overriding the layout and background getters. These getters
  * are called during construction, so they must return constants. setState toggles the progress
- * bar, the inner background and clickability. Click listeners are placed on the inner area, not on
- * this outer layout.
+ * bar, the inner background and clickability, and swaps the label when a text for the in-progress
+ * state is set. Click listeners are placed on the inner area, not on this outer layout.
  */
 package sk.evlenex.bazar.customComponents.waitingButton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +40,20 @@
     protected View view;
     @BindView(R.id.waiting_com_textview)
     protected TextView textView;
+
+    /**
+     * The state set last. It lets a new in-progress text take effect while work is running.
+     */
+    private WaitingButtonStates state;
+    /**
+     * Label for the in-progress state, or null to leave the label alone in that state.
+     */
+    private CharSequence inProgressText;
+    /**
+     * Copy of the label that the in-progress text has replaced. It is null whenever the in-progress
+     * text is not on screen.
+     */
+    private CharSequence idleText;
 
     public WaitingButton(Context context) {
         super(context);
@@ -144,6 +159,8 @@
                 greenButton.setBackgroundResource(getInactiveBackgroundResource());
                 break;
         }
+        state = waitingButtonStates;
+        updateLabel();
     }
 
     /**
@@ -152,6 +169,7 @@
      */
     public void setText(String text) {
         textView.setText(text);
+        idleText = null;
     }
 
     public void setTextColor(int color) {
@@ -160,22 +178,62 @@
 
     public final void setText(CharSequence text) {
         textView.setText(text);
+        idleText = null;
     }
 
     public void setText(CharSequence text, TextView.BufferType type) {
         textView.setText(text, type);
+        idleText = null;
     }
 
     public final void setText(char[] text, int start, int len) {
         textView.setText(text, start, len);
+        idleText = null;
     }
 
     public final void setText(int resId) {
         textView.setText(resId);
+        idleText = null;
     }
 
     public final void setText(int resId, TextView.BufferType type) {
         textView.setText(resId, type);
+        idleText = null;
+    }
+
+    /**
+     * Sets a label that replaces the normal one while the button is in progress. The normal label
+     * returns with the next active or inactive state. A null text turns the replacement off. When
+     * the button is already in progress, the change shows at once.
+     *
+     * A setText call made while this label is on screen wins: its text shows immediately and stays
+     * when the in-progress state ends.
+     */
+    public void setInProgressText(CharSequence text) {
+        inProgressText = text;
+        updateLabel();
+    }
+
+    public void setInProgressText(int resId) {
+        setInProgressText(getResources().getText(resId));
+    }
+
+    /**
+     * Shows the in-progress text when the state asks for it, otherwise puts the replaced label back.
+     */
+    private void updateLabel() {
+        if (state == WaitingButtonStates.IN_PROGRESS && inProgressText != null) {
+            // A repeated in-progress state must not save the in-progress text as the normal label.
+            if (idleText == null) {
+                // The text view may still read a char array of the caller, so take a real copy. It
+                // keeps the styling spans.
+                idleText = new SpannedString(textView.getText());
+            }
+            textView.setText(inProgressText);
+        } else if (idleText != null) {
+            textView.setText(idleText);
+            idleText = null;
+        }
     }
 
     public enum WaitingButtonStates {IN_PROGRESS, ACTIVE, INACTIVE}
